RSS 1.0 enclosures are read only when the feed uses exactly the `rdf:` and `enc:` prefixes. A feed that binds the same namespaces to other prefixes gets enclosures with no URL, no type and a length of 0. The same happens when the parser reports attributes without qualified names. Enclosure attributes should be found whatever prefix the feed picks, and exact `rdf:`/`enc:` matches should still win.

Today the enclosure loop reads each attribute with `Attributes.getValue(String)`, passing the literal qualified names `rdf:resource`, `enc:type` and `enc:length`. The comment above those lookups admits the limitation. XML namespace prefixes are chosen by the document, not fixed by the spec. A feed that declares the enclosure namespace as `e` and writes `e:type` is just as valid, yet the `enc:type` and `enc:length` lookups return null. The same applies when the SAX parser reports attributes with namespace URIs and local names but leaves the qualified names empty. In both cases each enclosure is still created, just with null fields and a zero length, which is worse than useless for a downloader.

The code suggests a few ways out. One is to switch to the `getValue(uri, localName)` overload with the namespace URIs. That would need the namespace strings hard-coded here, and it would stop matching the prefixed names in a non-namespace-aware parse, which is what works today. I prefer a small private helper that takes a prefix and a local name. It first tries the exact qualified name, so every feed that works now resolves the same way. Only when that returns null does it scan the attributes. For each attribute it takes the part of the qualified name after the colon. If the qualified name is empty, it falls back to the local name, provided the attribute carries a namespace URI. The first match wins. All three lookups in the loop go through this helper, and the comment about prefixes is rewritten to describe the new matching.

Attributes with no prefix and no namespace are deliberately not matched. A plain `type` or `length` attribute is in no namespace and may mean something else. The `xmlns:enc` style declarations that can show up as attributes have local parts like `enc` or `rdf`. They never equal `resource`, `type` or `length`, so they are harmless. The length handling is unchanged: a missing value still yields 0, and a non-numeric one still throws `NumberFormatException`. `FeedHandler` constructs `RdfItem` the same way as before, and no public signature changes.

Take an enclosure written as `<enclosure r:resource="http://x/a.mp3" e:type="audio/mpeg" e:length="123"/>`. Under the present lines all three `getValue` calls return null, so the result is an `Enclosure` with null URL, null type and length 0. With the helper, the exact lookups miss, the scan finds `r:resource`, `e:type` and `e:length` by their local parts, and the result is the URL, `audio/mpeg` and 123. An enclosure already using `rdf:resource`, `enc:type` and `enc:length` hits on the first lookup and gives exactly what it gives now.

A test should cover four cases. First, the standard-prefix case unchanged. Second, the alternate-prefix case producing full values. Third, an attributes set with empty qualified names but populated URI and local names. Fourth, an element carrying both `enc:type` and `x:type`, which must return the `enc:type` value.

@@ -79,11 +79,11 @@
 
 		for (FeedElement child : children) {
 			Attributes a = child.getAttributes();
-			// These lookups use prefixed qualified names, so they match only when the feed uses
-			// exactly the rdf and enc prefixes.
-			String url = a.getValue("rdf:resource");
-			String type = a.getValue("enc:type");
-			String lengthStr = a.getValue("enc:length");
+			// The rdf and enc prefixes are tried first; otherwise any prefixed (or namespaced)
+			// attribute with the same local name is accepted, since feeds may pick other prefixes.
+			String url = getAttributeValue(a, "rdf", "resource");
+			String type = getAttributeValue(a, "enc", "type");
+			String lengthStr = getAttributeValue(a, "enc", "length");
 			// A missing enc:length gives 0; a non-numeric one throws NumberFormatException.
 			long length = lengthStr != null ? Long.parseLong(lengthStr) : 0;
 			enclosures.add(new Enclosure(url, type, length));
@@ -92,4 +92,37 @@
 		return enclosures;
 	}
 
+	/**
+	 * Returns the value of the attribute with the qualified name prefix:localName, or else of
+	 * the first attribute in a namespace whose local part equals localName. Unprefixed attributes
+	 * outside any namespace are not matched.
+	 */
+	private static String getAttributeValue(Attributes attributes, String prefix, String localName) {
+		String value = attributes.getValue(prefix + ":" + localName);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			String local;
+			if (qName != null && !qName.isEmpty()) {
+				int colon = qName.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				local = qName.substring(colon + 1);
+			} else {
+				String uri = attributes.getURI(i);
+				if (uri == null || uri.isEmpty()) {
+					continue;
+				}
+				local = attributes.getLocalName(i);
+			}
+			if (localName.equals(local)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
